Selections can be combined so that all of them hold or at least one holds, but there is no way to ask for rows that match none of them. Anyone who needs that has to write the negation into the SQL text of each selection by hand, which is easy to get wrong and prevents reuse of existing selections. Please let callers build a "none of these" condition, available as `BasicConjunction.noneOf`, from either separate selections or a collection. It should nest inside other conditions, and existing AND and OR conditions must produce exactly the same text as now.

The class has two ways of combining selections, reached through `and` and `or`, each with a varargs and a collection form. All four only choose which joining word the constructor receives. `query()` then joins the clause texts with that word and puts the result between `LEFT_PAREN` and `RIGHT_PAREN`. Nothing in that path can put a word in front of the opening parenthesis, so exclusion cannot be expressed here. A caller who already has two usable selections and wants the rows matching neither must write new, inverted selections.

Inverting by hand is where mistakes come in. Excluding both `status = ?` and `type = ?` means inverting each comparison and also switching from OR to AND. Forgetting the second step still gives valid SQL, only with a different set of rows. Negating the whole group once avoids this, because the original selections stay as they are and the parentheses already mark exactly what the negation covers.

I want this as a boolean beside `conjunction`, set in both constructors and read in `query()`. Passing a joining word such as " AND NOT " looks cheaper, but a joiner only appears between clauses, so the first would stay positive and a single clause would not be negated at all. A wrapper class around a finished conjunction would also work, but it would have to repeat the handling of the empty case that `query()` already has. The flag keeps the rendering in one place.

Two selections with the texts `status = ?` and `type = ?` make the difference concrete. Today `or` renders them as `(status = ? OR type = ?)`, and it must keep doing so, since the flag is false for it and the prefix is then an empty string. `noneOf` renders `NOT (status = ? OR type = ?)`. The prefix carries no placeholder, so the clauses and their bind values still line up in the same order. Nested in an `and` beside `project = ?`, it gives `(project = ? AND NOT (status = ? OR type = ?))`. NOT binds tighter than AND and OR in SQL, so no further parentheses are needed around it.

The empty case needs thought, because `query()` returns an empty string when there are no clauses. For "none of these" that is the correct reading: with nothing to rule out, every row qualifies. The same would be wrong for a negated AND, where "not all of nothing" is false and should match no row. That is why I offer only the negated OR and no general switch for negating either kind. Callers pass these texts to content resolver updates and deletes, so a caller with a possibly empty list should remember that no condition means all rows, as is already true for an empty `and`.

The varargs and collection forms should differ exactly as they do now. The varargs constructor keeps only selections that are non-null and have a non-empty query, so `noneOf(null, a)` becomes `NOT (a)`, while the collection constructor copies its input as it stands. Using the same two constructors gives me that without a second set of rules.

Two behaviours belong in the doc comment because they could surprise someone. SQL has three truth values: if one selection evaluates to NULL and no other is true, the negated group is NULL as well and the row is left out. Also, `conjunction()` still reports OR for a negated instance, so code that rebuilds a condition from `clauses()` and `conjunction()` would lose the negation. The callers I know of use `query()` and `args()`, but whether anything else reads those parts still has to be checked.

Tests should pin the exact text for one and for two selections, the nested form inside `and`, and the empty string for an empty collection. They should also confirm that bind values keep clause order when a negated group sits between other selections, and that `and` and `or` produce the same text as before. The opening comment of the file describes only AND and OR, so it has to mention the new form too.

@@ -1,6 +1,7 @@
 /*
- * Combines Selections with AND or OR into one parenthesised clause, for example (a AND b). Bind
- * arguments are gathered in the same order as the clauses, so each placeholder meets its value.
+ * Combines Selections with AND or OR into one parenthesised clause, for example (a AND b), or rules
+ * all of them out with NOT (a OR b). Bind arguments are gathered in the same order as the clauses,
+ * so each placeholder meets its value.
  */
 package com.ixlebex.android.dmodel.mapper.query;
 
@@ -18,6 +19,8 @@
     static final String AND = " AND ";
     private final List<Selection> clauses = new ArrayList<>();
     private final String conjunction;
+    private final boolean negated;
+    private static final String NOT = "NOT ";
     private static final String LEFT_PAREN = "(";
     private static final String RIGHT_PAREN = ")";
 
@@ -25,13 +28,15 @@
      * Clauses from a collection are copied as they are, without the null or empty filtering that
      * the varargs constructor applies and logs.
      */
-    private BasicConjunction(String conjunction, Collection<Selection> clauses) {
+    private BasicConjunction(String conjunction, boolean negated, Collection<Selection> clauses) {
         this.conjunction = conjunction;
+        this.negated = negated;
         this.clauses.addAll(clauses);
     }
 
-    private BasicConjunction(String conjunction, Selection... selections) {
+    private BasicConjunction(String conjunction, boolean negated, Selection... selections) {
         this.conjunction = conjunction;
+        this.negated = negated;
 
         for (Selection selection : selections) {
             if (selection != null && !TextUtils.isEmpty(selection.query())) {
@@ -59,10 +64,11 @@
             clauseQueries.add(clause.query());
         }
         // With no clauses the result is an empty string instead of "()", so the conjunction adds
-        // no condition text.
+        // no condition text. This also suits noneOf: with nothing to rule out, every row matches.
+        String prefix = negated ? NOT : "";
         return clauseQueries.isEmpty()
                 ? ""
-                : LEFT_PAREN + TextUtils.join(conjunction(), clauseQueries) + RIGHT_PAREN;
+                : prefix + LEFT_PAREN + TextUtils.join(conjunction(), clauseQueries) + RIGHT_PAREN;
     }
 
     @Override
@@ -79,18 +85,35 @@
     }
 
     public static BasicConjunction and(Selection... selection) {
-        return new BasicConjunction(AND, selection);
+        return new BasicConjunction(AND, false, selection);
     }
 
     public static BasicConjunction and(Collection<Selection> selection) {
-        return new BasicConjunction(AND, selection);
+        return new BasicConjunction(AND, false, selection);
     }
 
     public static BasicConjunction or(Selection... selection) {
-        return new BasicConjunction(OR, selection);
+        return new BasicConjunction(OR, false, selection);
     }
 
     public static BasicConjunction or(Collection<Selection> selection) {
-        return new BasicConjunction(OR, selection);
+        return new BasicConjunction(OR, false, selection);
+    }
+
+    /**
+     * Matches the rows for which none of the selections hold, as NOT (a OR b). If a selection
+     * evaluates to NULL and no other one is true, SQL leaves the row out.
+     *
+     * The negation appears in query() only; conjunction() still reports OR.
+     */
+    public static BasicConjunction noneOf(Selection... selection) {
+        return new BasicConjunction(OR, true, selection);
+    }
+
+    /**
+     * Same as the varargs form, for selections that are already in a collection.
+     */
+    public static BasicConjunction noneOf(Collection<Selection> selection) {
+        return new BasicConjunction(OR, true, selection);
     }
 }
